When a resize request is rejected, the ad content and the debug log only get a fixed sentence such as "close region is not visible in the resized ad". They do not get the sizes or rectangles that caused it. Creative developers cannot tell which value to fix without attaching a debugger. Rejection messages should carry the values that were compared, and keep their current wording at the start.

In `resize`, the three validation failures all follow one pattern. Each one asks `resizeHost.getAdContainer()` for the container. If the container is not null it asks for it a second time and calls `j(bridge.JsBridge.Command.RESIZE, ...)` with a fixed string. Then it writes the same fixed string through `Log.debugError` and returns. The strings name the rule that failed but leave out everything that was measured. That includes the requested width, height and offsets in dips, the screen rect, the close rect, the max rect and the requested rect. Except for the max rect, which is read inline from `resizeHost.getMaxRect()`, those values are all already in local variables or parameters at the point of failure, so the loss of information is avoidable.

I want each message to start with its existing sentence, so anything matching on the start of the text keeps working, and then add a colon and the values behind the decision. For the "bigger than screen size" case these are the requested dimensions and offsets plus `screenRect`. For the max-size close check they are the close rect and the max rect. For the resized-ad close check they are the close rect and `requestedRect`. I concatenate the `Rect` objects directly, which uses their own string form and prints "null" safely if the screen rect ever is null. Because the sending and logging logic would otherwise be repeated three times with longer strings, I move it into one private helper. The helper fetches the container once, reports it if present, and always logs. The comment about a null container moves with it. The only behavioural side effect is that `getAdContainer` is called once per failure instead of twice.

The max rect needs care. The `ResizeHost` documentation promises that `getMaxRect` is read once for the calculation and once more for the close-region check, and that second read only happens when `closeRect` is non-null. Calling it again just to build the message would break that. So I read it into a local right after `getCloseRect`, only when `closeRect` is not null, and use that local both for the `contains` check and for the message. The order and number of host calls on the success path stay the same, and the comment about skipping both checks on a null close rect stays true.

Here is an example. `resize(400, 300, 0, 0, ...)` on a host whose screen rect is 0,0 to 720,1280 and whose calculator returns null currently reports only "resizeProperties specified ad size is bigger than screen size". With the change, the content and the log both get "resizeProperties specified ad size is bigger than screen size: requested 400x300 dips at offset 0,0, screen Rect(0, 0 - 720, 1280)". Similarly, a close rect lying outside the requested rect now reports both rectangles after "close region is not visible in the resized ad".

A test should use a fake `ResizeHost` for each of the three failure paths. It should assert that the container receives a RESIZE message starting with the old sentence and containing the rect strings. It should also confirm that `applyResize` is not called, and that with a null container only the log is written. One more check should confirm that `getMaxRect` is still called exactly twice on a successful resize.

@@ -184,6 +184,18 @@
     }
   }
 
+  /**
+   * Reports a rejected resize. getAdContainer may return null, so the error is sent back with the
+   * RESIZE command only when a container exists. The debug log is written either way.
+   */
+  private void reportResizeError(String message) {
+    com.ixridor.sdk.containers.b_2 container = resizeHost.getAdContainer();
+    if (container != null) {
+      container.j(bridge.JsBridge.Command.RESIZE, message);
+    }
+    Log.debugError(message);
+  }
+
   @Override
   public void resize(
     int widthDIPs,
@@ -220,15 +232,12 @@
       true
     );
 
-    // Validate requested rect
+    // Validate requested rect. Each error keeps its fixed sentence first and then lists the values
+    // that were compared.
     if (requestedRect == null) {
-      // getAdContainer may return null, so the error is reported back with the RESIZE command only
-      // when a container exists. The debug log is written either way.
-      if (resizeHost.getAdContainer() != null) {
-        resizeHost.getAdContainer().j(bridge.JsBridge.Command.RESIZE, "resizeProperties specified ad size is bigger than screen size");
-      }
-
-      Log.debugError("resizeProperties specified ad size is bigger than screen size");
+      reportResizeError("resizeProperties specified ad size is bigger than screen size: requested " +
+        widthDIPs + "x" + heightDIPs + " dips at offset " + offsetXDIPs + "," + offsetYDIPs +
+        ", screen " + screenRect);
       return;
     }
 
@@ -237,24 +246,20 @@
       closeButtonPosition,
       requestedRect
     );
+    // The max rect is read for the close-region check only when there is a close rect.
+    Rect maxRect = closeRect != null ? resizeHost.getMaxRect() : null;
 
     // Check close button region must be within maximum allowed rect
-    if (closeRect != null && !resizeHost.getMaxRect().contains(closeRect)) {
-      if (resizeHost.getAdContainer() != null) {
-        resizeHost.getAdContainer().j(bridge.JsBridge.Command.RESIZE, "close region is not visible within the max allowed size");
-      }
-
-      Log.debugError("close region is not visible within the max allowed size");
+    if (closeRect != null && !maxRect.contains(closeRect)) {
+      reportResizeError("close region is not visible within the max allowed size: close " +
+        closeRect + ", max " + maxRect);
       return;
     }
 
     // Check close button region must be within requested rect
     if (closeRect != null && !requestedRect.contains(closeRect)) {
-      if (resizeHost.getAdContainer() != null) {
-        resizeHost.getAdContainer().j(bridge.JsBridge.Command.RESIZE, "close region is not visible in the resized ad");
-      }
-
-      Log.debugError("close region is not visible in the resized ad");
+      reportResizeError("close region is not visible in the resized ad: close " +
+        closeRect + ", ad " + requestedRect);
       return;
     }
 
